The paging test for the technician list checks only that the second page loads on the first scroll to the end. It never checks what happens after the last page is in. A list that appends duplicate rows, or keeps loading, on a further scroll would still pass. The test should pin that case down too.

At the moment `pagesTenAtATime` adds eleven members to team t1 and counts the team into `total`. It then expects exactly 10 rows. After one `Lists.scrollToEnd`, it expects `Math.min(20, total)` rows. That covers the step from page one to page two. It does not cover the state the list is usually left in: every member shown and the user scrolling to the bottom again. Load-more code often breaks there. It may ask for a page past the end and append whatever comes back. It may re-append the last page because its page counter did not advance. It may fail to stop once it runs out. None of these would change the row count the test checks now.

The simplest sharpening is to scroll to the end once more in the same test and check the count again. I use `Math.min(30, total)` rather than the bare `total`, so the assertion stays right if the seeded team ever grows past 20. In that case a third page is a legitimate load of at most ten more rows. With the seed the existing comment describes, a team of 13, the bound is simply 13. I prefer this over a separate test. The setup of eleven added members and two page loads is exactly what is needed, and copying it would only add noise.

Take the team of 13. After the first scroll the list shows 13 rows, as today. After the second scroll the new assertion expects 13 again. A list that re-fetched page two and appended it would show 16 and fail. One that asked for page three and appended a repeated result would fail the same way. If the team had 25 members, the counts would be 10, then 20, then 25. That is still correct paging, and the assertion accepts it.

The header comment describes what the second test checks. I extend it to say that nothing is added once the last page is in, so it stays accurate. No other code changes. `Lists.scrollToEnd` and `Lists.rows` are already used in this test in exactly this way.

@@ -3,7 +3,7 @@
  * technician's state is shown in the list and on the detail screen, which also lists the orders in
  * hand. The first test checks that a row of that list opens the order. The second adds eleven
  * technicians and checks that the list pages 10 at a time, loading the next page on a scroll to
- * the end.
+ * the end and adding nothing once the last page is in.
  */
 package com.talvevex.dianyi.mvp.home.lib;
 
@@ -104,5 +104,9 @@
         Lists.scrollToEnd(root);
         // The second page brings the total up to at most 20, so a team of 13 shows 13 rows.
         Lists.rows(root, Math.min(20, total));
+        // Scrolling to the end again loads at most one more page. For a team of 13 nothing is
+        // left, so the rows must stay as they are, with none repeated or added.
+        Lists.scrollToEnd(root);
+        Lists.rows(root, Math.min(30, total));
     }
 }
